Deleting a page trusts whatever index it is given. If the open document no longer has that page, for example because an earlier delete has shortened it, or the index is negative, the request still goes on to the save code and can launch the background delete for a page that does not exist. A delete aimed at a missing page should leave the document alone, start no save work, and show the existing "couldn't delete this page" text briefly. Deletes of pages that do exist, including the only page, must behave exactly as today.

The delete action turns its argument into an int, asks DocumentUtils.isActionAllowed about "pdf.delete", and reads the current PdfHandle from its holder. When there is a handle it takes pageCount from it and uses that number for exactly one decision: whether the count is greater than 1 and the range save is worth trying. The page index itself is never compared with the count, although both values sit side by side at that point.

That matters because the index and the handle come from different moments. The index is supplied by whoever calls the action, while the handle is read from a MutableState when the call runs. If the document becomes shorter between the moment a page is picked and the moment invoke runs, the index can point past the end. Two quick deletes on the last page are the simplest way I can imagine that happening, though whether the surrounding screen permits it still has to be checked.

Take a document that now has two pages and a call with index 2. At present pageCount is 2, so the condition pageCount > 1 holds and a StreamCopier is built from 2, 2 and 0, then handed to trySavePages. If that returns false, validateBeforeSave is consulted, and a false answer there launches a PdfSyncCoroutine carrying index 2. With the check in place, 2 is not less than 2, so the call shows the message and returns Unit before any of those three steps.

A single-page document is worse in one respect. With pageCount 1 and index 1 the range path is skipped altogether, so nothing that receives the page count looks at the request before validateBeforeSave. That call is not given the index at all, so it cannot object to it, and the coroutine can be launched for a page that is not there. Under the new condition 1 is not less than 1 and the call stops early. Index 0 of the same document still passes and proceeds to validateBeforeSave as it does now.

The right test is the usual one for a zero-based index: at least 0 and strictly less than the page count. The comment beside the count speaks of deleting index 1 of a three-page document, which fits zero-based use but does not prove it, so I want to confirm that callers probably pass zero-based values before relying on the bound. A caller counting from one would lose the ability to delete the last page, which makes this the one assumption worth verifying.

I place the check right after the handle's count is read, inside the block guarded by isActionAllowed. The order of the existing steps therefore stays the same: the permission question is asked first, with the same arguments, and a missing handle still ends the call quietly. Moving the bounds check ahead of the permission question would mean reading the handle earlier and would change what a disallowed request experiences, which nobody needs.

Clamping the index to the last page is the tempting alternative, and I reject it. Turning a request for index 2 into a delete of index 1 would remove a page that was not the one asked for, and losing the wrong page is much worse than refusing. Leaving the decision to trySavePages or to PdfSyncCoroutine is no better: the single-page case bypasses the former, and the latter starts work on the scope before it could possibly refuse. Here both numbers are already in hand and nothing has started.

Returning silently would be the smallest answer, but it leaves someone who asked for a delete with no sign that it was refused. The text for a failed delete already exists as R.string.pdf_msg_couldn_t_delete_this_page, which is what trySavePages receives, so I reuse it in a short Toast built from the captured context. That needs the android.widget.Toast import and no new string resource. The missing-handle case keeps its silence, because it is not about a stale page.

A Toast needs a thread with a looper. The action is an index-taking callback held alongside Compose state, so it probably runs on the main thread, but I should confirm that no background caller invokes it directly. I also prefer the Toast to writing into one of the captured state holders, since the names of those holders do not tell me which of them, if any, accepts a message for the user.

With a second early exit arriving, the present nesting becomes awkward, so I turn the handle check into a return of its own and let the two save paths sit one level shallower inside the permission block. Their arguments, their order and the conditions on their results stay as they are. The bounds test and the message each get a small private method, which keeps invoke readable as a sequence of decisions. The descriptions of the class, the handle holder and the context should also mention the new outcome.

A handle reporting zero pages deserves a thought. Today index 0 on such a handle skips the range path and can reach the coroutine; afterwards it is refused with the message, because no index is below zero pages and at least 0. I consider that correct for a document without pages, provided 0 is not used to mean that the count is still unknown, which is another thing to check where handles are made.

Tests should pin both ends of the range. For three pages, indexes 0 and 2 must still reach trySavePages, while -1 and 3 must show the message and reach neither trySavePages, validateBeforeSave nor the scope. For one page, index 0 must still go straight to validateBeforeSave and index 1 must be refused. A disallowed action with a bad index should show no page message from here, and every one of these calls should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Deletes one page of an open PDF when invoked with that page's index, but only after
- * DocumentUtils.isActionAllowed permits the "pdf.delete" action. When the document has more than
- * one page, it first tries DocumentUtils.trySavePages with a StreamCopier built from the page
+ * DocumentUtils.isActionAllowed permits the "pdf.delete" action. An index that is not a page of the
+ * open document is answered with a short message and nothing is saved. When the document has more
+ * than one page, it first tries DocumentUtils.trySavePages with a StreamCopier built from the page
  * count and the index, and stops if that reports success. Otherwise it consults
  * DocumentUtils.validateBeforeSave, and only a false result launches a PdfSyncCoroutine carrying
  * the page index on the bound DelegatingScope. Every holder, the context and the helpers are
@@ -10,6 +11,7 @@
 package app.viewer;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -31,7 +33,8 @@
 /**
  * As a one-argument function reference, it can be passed wherever an index-taking callback is
  * expected; the name and signature given to super describe the referenced function to Kotlin
- * reflection.
+ * reflection. The index may have been picked before the document last changed, so invoke compares it
+ * with the current page count before it starts any save work.
  */
 public final class PdfPageDeleteAction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -48,9 +51,13 @@
     public final MutableState $lifecycleRadius;
     /**
      * Holds the current PdfHandle, or null when there is none; a null value makes invoke return
-     * without doing anything.
+     * without doing anything. The page count of the handle is the limit for the incoming index.
      */
     public final MutableState $iterator$delegate;
+    /**
+     * Passed to both save paths and to validateBeforeSave, and used to show the message for an
+     * index that the document does not have.
+     */
     public final Context $context;
     /**
      * Despite its name this is a ViewerIntent, and it is passed to trySavePages and
@@ -147,33 +154,54 @@
         // When the action check fails, nothing else runs and Unit is returned.
         if (DocumentUtils.isActionAllowed(this.$initialResourceScope, this.$fileLock$delegate, this.$lifecycleRadius, "pdf.delete")) {
             PdfHandle pdfHandle = (PdfHandle) this.$iterator$delegate.getValue();
-            if (pdfHandle != null) {
-                // For example, deleting index 1 of a three-page document gives pageCount 3, which
-                // enables the range path; with a single page that path is skipped and control goes
-                // straight to validateBeforeSave.
-                int pageCount = pdfHandle.pageCount;
-                // With more than one page, try the page-range save path first.
-                if (pageCount > 1) {
-                    // The range object receives the page count, the page index and a third
-                    // argument of 0.
-                    StreamCopier range = new StreamCopier(pageCount, pageIndex, 0);
-                    // A true result means the range save handled the delete, so the fallback is
-                    // skipped; false falls through to validateBeforeSave.
-                    if (DocumentUtils.trySavePages(this.$context, this.$file, this.$pageMapping, this.$displayName, this.$orderCounter, this.$requiredPassword, this.$uiCounter, this.$parserStatus$delegate, this.$pageDescriptionCache$delegate, this.$timeoutEpoch$delegate, this.$fileLock$delegate, this.$lifecycleRadius, this.$operationName, this.$lastPreviewRefreshEpoch, this.$searchSnapshotReport$delegate, this.$uiMode$delegate, this.$undoSnapshots, this.$categoryAndMetadataUids, this.$next, this.$isLoading$delegate, this.$decodedImageCache$delegate, this.$uniqueSignature, this.$features$delegate, this.$annotationStatuses$delegate, this.$selectedIcons$delegate, this.$semanticOrDefaultProviders, "pdf.delete", R.string.pdf_msg_couldn_t_delete_this_page, range)) {
-                        return Unit.INSTANCE;
-                    }
+            if (pdfHandle == null) {
+                return Unit.INSTANCE;
+            }
+            int pageCount = pdfHandle.pageCount;
+            // The document may have become shorter since the index was picked. Neither save path
+            // may start for a page that is not there, and the index is not moved to another page.
+            if (!isExistingPage(pageIndex, pageCount)) {
+                reportMissingPage();
+                return Unit.INSTANCE;
+            }
+            // With more than one page, try the page-range save path first. For example, deleting
+            // index 1 of a three-page document gives pageCount 3, which enables the range path;
+            // with a single page that path is skipped and control goes straight to
+            // validateBeforeSave.
+            if (pageCount > 1) {
+                // The range object receives the page count, the page index and a third
+                // argument of 0.
+                StreamCopier range = new StreamCopier(pageCount, pageIndex, 0);
+                // A true result means the range save handled the delete, so the fallback is
+                // skipped; false falls through to validateBeforeSave.
+                if (DocumentUtils.trySavePages(this.$context, this.$file, this.$pageMapping, this.$displayName, this.$orderCounter, this.$requiredPassword, this.$uiCounter, this.$parserStatus$delegate, this.$pageDescriptionCache$delegate, this.$timeoutEpoch$delegate, this.$fileLock$delegate, this.$lifecycleRadius, this.$operationName, this.$lastPreviewRefreshEpoch, this.$searchSnapshotReport$delegate, this.$uiMode$delegate, this.$undoSnapshots, this.$categoryAndMetadataUids, this.$next, this.$isLoading$delegate, this.$decodedImageCache$delegate, this.$uniqueSignature, this.$features$delegate, this.$annotationStatuses$delegate, this.$selectedIcons$delegate, this.$semanticOrDefaultProviders, "pdf.delete", R.string.pdf_msg_couldn_t_delete_this_page, range)) {
+                    return Unit.INSTANCE;
                 }
-                // This check runs whether the range path was skipped or returned false; a true
-                // result ends the call with no further work.
-                if (!DocumentUtils.validateBeforeSave(this.$context, this.$file, this.$parserStatus$delegate, this.$lifecycleRadius, this.$pageMapping, this.$timeoutEpoch$delegate, this.$fileLock$delegate, this.$operationName)) {
-                    // The coroutine is launched on $uiCounter through launchUndispatched$default,
-                    // and invoke returns without waiting for it to finish.
-                    DelegatingScope.launchUndispatched$default(this.$uiCounter, new PdfSyncCoroutine(this.$lastPreviewRefreshEpoch, this.$context, this.$parserStatus$delegate, this.$next, this.$pageDescriptionCache$delegate, this.$isLoading$delegate, pageIndex, this.$fileLock$delegate, this.$blobArrayRecentEdits, this.$pendingProtectContext, this.$categoryAndMetadataUids, this.$initialResourceScope, this.$textExtractionWarned$delegate, this.$directory, this.$decodedImageCache$delegate, this.$srcUidCurrentHolder, this.$uniquePageExpressionConstraint, this.$semanticOrDefaultProviders, this.$annotationStatuses$delegate, this.$selectedIcons$delegate, null, 1), 3);
-                }
+            }
+            // This check runs whether the range path was skipped or returned false; a true
+            // result ends the call with no further work.
+            if (!DocumentUtils.validateBeforeSave(this.$context, this.$file, this.$parserStatus$delegate, this.$lifecycleRadius, this.$pageMapping, this.$timeoutEpoch$delegate, this.$fileLock$delegate, this.$operationName)) {
+                // The coroutine is launched on $uiCounter through launchUndispatched$default,
+                // and invoke returns without waiting for it to finish.
+                DelegatingScope.launchUndispatched$default(this.$uiCounter, new PdfSyncCoroutine(this.$lastPreviewRefreshEpoch, this.$context, this.$parserStatus$delegate, this.$next, this.$pageDescriptionCache$delegate, this.$isLoading$delegate, pageIndex, this.$fileLock$delegate, this.$blobArrayRecentEdits, this.$pendingProtectContext, this.$categoryAndMetadataUids, this.$initialResourceScope, this.$textExtractionWarned$delegate, this.$directory, this.$decodedImageCache$delegate, this.$srcUidCurrentHolder, this.$uniquePageExpressionConstraint, this.$semanticOrDefaultProviders, this.$annotationStatuses$delegate, this.$selectedIcons$delegate, null, 1), 3);
             }
         }
         // Unit is returned on every path, early exits included, so the result does not say whether
         // a page was removed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page indexes start at 0, so a three-page document has the indexes 0 through 2.
+     */
+    private static boolean isExistingPage(int pageIndex, int pageCount) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+    /**
+     * Shows the same text that trySavePages receives for a delete.
+     */
+    private void reportMissingPage() {
+        Toast.makeText(this.$context, R.string.pdf_msg_couldn_t_delete_this_page, Toast.LENGTH_SHORT).show();
+    }
 }
